The step screen trusts its knot index completely. If the launching intent has no extras, it crashes with a bare NullPointerException. If the extra is missing from otherwise present extras, it quietly shows the first knot. An index outside the knot tables fails later with an ArrayIndexOutOfBoundsException from inside the redraw. A knot with no steps, or with fewer images than step texts, fails the same unhelpful way, sometimes only after a few taps. I want each of these cases to fail immediately with a message that names the knot and says what is wrong. An out-of-range index passed to the launch helper should be rejected before any activity starts.

Today onCreate reads the knot index with getIntent().getExtras().getInt(P_KNOTIDX) and uses it unchecked. Every later read of the index goes straight into Constants.KNOTS, Constants.KNOTS_STEPS and Constants.STEPIMAGES. Those reads happen in updateUI and in the next button's clamp. Nothing between the intent and those array reads asks whether the value makes sense.

That leaves several distinct failures with poor diagnostics. If the intent carries no extras at all, getExtras() returns null and the screen dies with a NullPointerException that says nothing about the knot. If extras exist but the key is absent, Bundle.getInt returns 0. The screen then opens on the first knot as though that were requested, which is the worst outcome because nothing signals the mistake.

An index that is too large or negative fails on the first line of updateUI, the Constants.KNOTS read. The result is an ArrayIndexOutOfBoundsException, reported from inside onCreate of the new activity. It is far from the caller that chose the bad position.

Take one concrete case. Suppose a caller passes a knotIdx equal to Constants.KNOTS.length. The launch helper happily builds the intent. The new activity then inflates its layout, finds its views, wires the buttons and crashes in updateUI with an index-out-of-bounds message that quotes only that number.

With validation in the launch helper, the same call throws an IllegalArgumentException before startActivity is reached. Its message reads "Knot index N is out of range; expected 0 to N-1", with the real numbers filled in. The stack trace points at the caller, which is where the fix belongs. A negative index gets the same message.

The data itself can also be inconsistent, and the existing comment in updateUI admits it. The step index reads both KNOTS_STEPS and STEPIMAGES, so each knot needs at least as many images as step texts. If a knot has five texts but four images, the first screens work. The crash only comes when the user taps next to the fifth step.

A knot with zero steps is worse still. KNOTS_STEPS[mKnotIdx][0] fails on the first draw, and the next clamp would compute length - 1 as -1. Both problems are properties of the knot, not of the step, so they can be checked once when the knot is chosen. They do not need to be defended against on every redraw.

I put all of this in one private static helper that both the launch helper and onCreate call. That keeps the range check and the data checks in a single place. An out-of-range index is the caller's fault, so it gets IllegalArgumentException. The helper also covers KNOTS_STEPS or STEPIMAGES being shorter than KNOTS, a knot with no steps, and a knot with fewer images than texts. Those are defects in the bundled tables, so they get IllegalStateException, with the step and image counts in the message when images fall short. For the five-text, four-image knot, the message reads "Knot k has 5 steps but only 4 step images", and it appears as the screen opens, not at step five.

I considered having onCreate log and call finish() instead of throwing. This app's screens are all launched from its own code, though, so a bad index is a programming error. Silently closing the screen would hide it the same way the getInt default does now. Throwing with a clear message is consistent with how the file already behaves on bad data; it just fails earlier and more legibly.

For the intent itself, onCreate now takes the Bundle into a local. It rejects a null bundle and also one that lacks P_KNOTIDX, using containsKey. The message names the extra key and points to StepActivity.startActivity, since that helper exists exactly so the key matches. Bundle is already imported, so no new imports are needed. The read stays after setContentView. That ordering is unchanged, and inflating the layout first costs nothing when the check fails.

Valid launches behave exactly as before. MainActivity passes a list position, and the existing tests go through startActivity with real knot numbers or replay the intent MainActivity started. Those indices pass the checks, and updateUI and both click handlers are untouched apart from a comment. The updateUI comment about images needing to match texts becomes a note that onCreate has already verified it. The class header gains a sentence describing the fail-fast behaviour. Because every knot is now known to have at least one step, the clamp in the next handler can no longer produce -1.

A test should pin down several things. startActivity with -1 and with Constants.KNOTS.length throws IllegalArgumentException, and no activity is started. Building the activity from an intent without the extra throws rather than showing knot 0. It would also be cheap to loop over every knot index in the tables and confirm that the helper's data checks pass. That turns the image-count assumption into a guarded property of the bundled data instead of a comment.

@@ -2,7 +2,8 @@
  * Shows one knot's tying instructions one step at a time, with the knot index taken from the
  * launching intent. The prev and next buttons move a step index that is clamped to the knot's step
  * range. Each move redraws through updateUI, which also hides whichever button would leave that
- * range. An ad banner is added after the first draw.
+ * range. An ad banner is added after the first draw. A missing or out-of-range knot index, or a
+ * knot whose step texts and images do not line up, fails at once with a message naming the knot.
  */
 package me.dalneria.tieatie;
 
@@ -32,9 +33,11 @@
 	
 	/**
 	 * Use this helper to open the screen, so the knot index extra is set under the key that
-	 * onCreate reads back.
+	 * onCreate reads back. An index outside the knot tables is rejected here with an
+	 * IllegalArgumentException, before any activity is started.
 	 */
 	public static void startActivity(Context ctx, int knotIdx){
+		checkKnotIdx(knotIdx);
 		Intent i = new Intent(ctx, StepActivity.class);
 		i.putExtra(P_KNOTIDX, knotIdx);
 		ctx.startActivity(i);
@@ -46,7 +49,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.step);
 
-		mKnotIdx = getIntent().getExtras().getInt(P_KNOTIDX);
+		Bundle extras = getIntent().getExtras();
+		if ( extras==null || !extras.containsKey(P_KNOTIDX) )
+			throw new IllegalArgumentException("StepActivity needs the knot index extra \"" + P_KNOTIDX
+					+ "\"; open it through StepActivity.startActivity");
+		mKnotIdx = extras.getInt(P_KNOTIDX);
+		checkKnotIdx(mKnotIdx);
 		
 		mIV = findViewById(R.id.StepImg);
 		mTitle = findViewById(R.id.Title);
@@ -81,8 +89,8 @@
 	private void updateUI(){	
 		mTitle.setText(Constants.KNOTS[mKnotIdx]);
 		mDetail.setText(Constants.KNOTS_STEPS[mKnotIdx][mStepIdx]); 
-		// The same step index reads both arrays, so each knot needs at least as many images as
-		// step texts.
+		// The same step index reads both arrays; onCreate has already checked that this knot has
+		// at least one step and at least as many images as step texts.
 		mIV.setImageResource(Constants.STEPIMAGES[mKnotIdx][mStepIdx]);
 		
 		if ( mStepIdx==0 )
@@ -96,4 +104,23 @@
 			mBtnNext.setVisibility(View.VISIBLE);
 		
 	}
+	
+	/**
+	 * Fails with a message naming the knot if the index is outside the knot tables, or if the
+	 * knot's step texts and images cannot be shown together.
+	 */
+	private static void checkKnotIdx(int knotIdx){
+		if ( knotIdx<0 || knotIdx>=Constants.KNOTS.length )
+			throw new IllegalArgumentException("Knot index " + knotIdx + " is out of range; expected 0 to "
+					+ (Constants.KNOTS.length - 1));
+		if ( knotIdx>=Constants.KNOTS_STEPS.length || knotIdx>=Constants.STEPIMAGES.length )
+			throw new IllegalStateException("Knot " + knotIdx + " has no step data");
+		int steps = Constants.KNOTS_STEPS[knotIdx].length;
+		if ( steps==0 )
+			throw new IllegalStateException("Knot " + knotIdx + " has no steps");
+		int images = Constants.STEPIMAGES[knotIdx].length;
+		if ( images<steps )
+			throw new IllegalStateException("Knot " + knotIdx + " has " + steps + " steps but only "
+					+ images + " step images");
+	}
 }
